The sleep-timer popup does not show whether a timer is already running. Every time it opens, the five duration rows look the same. Someone who set a 30-minute timer earlier cannot tell from the menu that it is still counting down. They also cannot tell whether pressing cancel will actually do anything.

When the popup opens while a timer started from it is still running, the row for that duration should be visibly marked. Once the timer is cancelled, runs out, or the app process has ended, no row should be marked.

Today the popup is stateless. The constructor inflates the menu, binds the rows with KnifeKit and shows the window straight away. A click on a duration row passes the minutes to startTimer. That method hands minutes * 60 * 1000 to QuitTimer.get().start and shows a toast. Nothing records which duration was chosen or when it ends. The screen that opens the popup creates a new OptionBottomDialog for each opening, so no field on the popup outlives a single showing. When it opens again, the rows cannot be drawn any differently. The only place a running timer is acknowledged is the toast at the moment it is set.

The missing piece is memory of the last choice. The QuitTimer calls in this class only start the timer with a length in milliseconds. They never ask what is running, so I do not want to build on a query I cannot rely on. The popup already knows everything it needs at the moment of choice: the minutes, and implicitly the end time. I will record that in the app's own SharedPreferences, reached through the context the popup already holds. The record has three values: the chosen minutes, the wall-clock end time, and the id of the current process. This is a new, private preferences file that nothing else reads, so no existing stored format changes.

I could use a static field instead of preferences. Since the popup is rebuilt on every opening, a static would survive that. It would also mostly share the lifetime of the in-memory timer. I still prefer preferences plus the process id. The stored process id gives the same "dies with the process" behaviour explicitly: a saved entry whose pid differs from Process.myPid() is treated as stale. Keeping the end time also lets the popup notice by itself that the timer has run out, without any callback from the timer.

Reading the record happens in one place, getActiveMinutes. It returns the minutes only when all of these hold: the minutes are positive, the pid matches, and the remaining time (end minus now) is above zero. The remaining time must also be no larger than the full length of that duration. That last bound covers the clock being turned back, which would otherwise leave an end time further away than the timer could ever run. Any stale record is cleared on the way out, so it is not re-evaluated forever. Writing goes through saveActiveTimer and clearActiveTimer, both using apply so the click path never blocks on disk.

To mark a row, I set the row selected and swap its background for a translucent ColorDrawable. Setting selected propagates to the row's children, so any state selectors in the layout react on their own. The tint works even if the layout has none, so the mark is visible either way. I deliberately avoid setBackgroundColor. When a view's existing background is already a ColorDrawable, that call mutates and recolours it in place. The original background I saved for restoring would then come back tinted. Setting a fresh ColorDrawable leaves the saved drawable untouched.

The popup keeps two fields: the currently tinted row and the background it had before. refreshSelection first restores the previously tinted row if it is no longer the active one. It then updates the selected state of all five rows. Finally it tints the new active row if that is a different row. A small rowFor switch maps 10, 20, 30, 60 and 90 to their rows and everything else to null. Zero therefore naturally means "no row". The cancel row and the two close-only buttons are never marked.

refreshSelection runs in the constructor right after KnifeKit.bind, before setContentView and showAtLocation. The first frame therefore already shows the mark. It also runs at the end of startTimer. The popup is dismissed straight after each choice, so this mostly keeps the fields consistent. It also means the newly chosen row shows its mark during the dismiss animation instead of the old one.

startTimer now also updates the record. A positive minutes value saves the entry alongside the existing timer_set toast. Zero, which is what the cancel case passes, clears it alongside the timer_cancel toast. The QuitTimer call, the toasts, the analytics event names and the order of dismiss and event in each case all stay as they are. The existing comment on the toast still holds, because the toast still depends only on minutes. The comment on the cancel case becomes incomplete, since zero minutes now also clears the stored entry. I will extend it, and I will add one sentence to the class header about the marked row.

Here is an example. The user picks thirty minutes at wall-clock time T. Today, reopening the popup ten minutes later shows five identical rows. With the change, the stored entry is 30 minutes with an end at T + 1,800,000. At T + 600,000 the remaining time is 1,200,000, which is above zero and below 1,800,000. The pid matches, so thirtyLayout comes up selected and tinted.

A second example. Reopen at T + 1,900,000 and the remaining time is −100,000. The entry is cleared and no row is marked, which matches a timer that has already fired. If the app process was killed at T + 300,000 and restarted, the pid no longer matches. Again nothing is marked, although the wall-clock time alone would have said the timer was still running.

There are edge cases I accept. A timer started from some other place than this popup would not be marked, because only this popup writes the record. As far as I can tell this popup is probably the only entry point for the quit timer, but that still has to be checked. Choosing the same duration again simply restarts it and rewrites the end time, exactly as today's restart of QuitTimer does. The integer overflow concern does not arise in the new arithmetic, because the end time is computed with a long multiplier.

Nothing the caller relies on changes. The constructor signature is the same and it still shows the popup by itself. onViewClicked keeps its signature for the generated binding class, and backgroundAlpha is untouched. The new members are private, including the private static constants. The new imports are SharedPreferences, ColorDrawable, Drawable and Process, all from the Android platform.

A test should pin down the staleness rules of getActiveMinutes. Cover a remaining time of zero or below, a remaining time longer than the duration itself, a different pid, and a missing record. It should also check that startTimer(0) clears the record, and that startTimer(30) followed by a fresh popup marks only thirtyLayout. On the visual side, it should check that restoring a previously tinted row gives back the exact drawable instance it had before.

@@ -3,14 +3,19 @@
  * cancelling it. The constructor inflates and binds the menu, shows it at once over the calling
  * activity and dims that window. Dismissing restores full brightness shortly after. A duration or
  * cancel click starts or cancels the timer, shows a toast, records an analytics event and closes
- * the popup. The two other buttons only close it.
+ * the popup. The two other buttons only close it. While a timer chosen here is still running,
+ * its row is marked as selected and tinted when the popup opens.
  */
 package com.cytedex.decibel.sleep;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,20 @@
     boolean isExists;
 
     Context context;
+
+    // Remembers which duration was last chosen here, when it runs out and in which process, so
+    // that the row of a timer that is still running can be marked the next time the popup opens.
+    private static final String PREFS_NAME = "quit_timer_option";
+    private static final String KEY_MINUTES = "active_minutes";
+    private static final String KEY_END_AT = "active_end_at";
+    private static final String KEY_PID = "active_pid";
+    // Translucent tint laid over the row of the running timer.
+    private static final int ACTIVE_ROW_COLOR = 0x22000000;
+
+    // The row currently tinted as active and the background it had before the tint.
+    private RelativeLayout activeRow;
+    private Drawable activeRowBackground;
+
     public OptionBottomDialog(final Context context) {
         super(context);
         this.context = context;
@@ -61,6 +80,8 @@
         final View menuView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pupview, null);
         // Binds the @BindView fields and the @OnClick handler to the inflated menu view.
         KnifeKit.bind(this, menuView);
+        // Marks the row of a timer that is still running before the popup is first drawn.
+        refreshSelection();
         BusProvider.getBus().unregister(this);
         setContentView(menuView);
         // The popup fills the screen in both directions.
@@ -100,10 +121,89 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the row whose duration matches the running timer and unmarks the rest. The row is set
+     * selected, so selectors in the layout can react, and it is also tinted so the mark shows
+     * either way.
+     */
+    private void refreshSelection() {
+        RelativeLayout row = rowFor(getActiveMinutes());
+        if (activeRow != null && activeRow != row) {
+            activeRow.setBackgroundDrawable(activeRowBackground);
+            activeRow = null;
+            activeRowBackground = null;
+        }
+        tenLayout.setSelected(row == tenLayout);
+        twentyLayout.setSelected(row == twentyLayout);
+        thirtyLayout.setSelected(row == thirtyLayout);
+        sixtyLayout.setSelected(row == sixtyLayout);
+        ninetyLayout.setSelected(row == ninetyLayout);
+        if (row != null && row != activeRow) {
+            // A fresh drawable keeps the saved background from being recoloured in place.
+            activeRowBackground = row.getBackground();
+            row.setBackgroundDrawable(new ColorDrawable(ACTIVE_ROW_COLOR));
+            activeRow = row;
+        }
+    }
+
+    private RelativeLayout rowFor(int minutes) {
+        switch (minutes) {
+            case 10:
+                return tenLayout;
+            case 20:
+                return twentyLayout;
+            case 30:
+                return thirtyLayout;
+            case 60:
+                return sixtyLayout;
+            case 90:
+                return ninetyLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the minutes of the timer last started here if it is still running, or 0. An entry
+     * from another process, one that has run out, or one whose end lies further ahead than its own
+     * length after the clock was turned back is stale and is cleared.
+     */
+    private int getActiveMinutes() {
+        SharedPreferences prefs = getPrefs();
+        int minutes = prefs.getInt(KEY_MINUTES, 0);
+        long endAt = prefs.getLong(KEY_END_AT, 0L);
+        int pid = prefs.getInt(KEY_PID, 0);
+        long remaining = endAt - System.currentTimeMillis();
+        if (minutes <= 0 || pid != Process.myPid() || remaining <= 0 || remaining > minutes * 60 * 1000L) {
+            if (prefs.contains(KEY_MINUTES)) {
+                clearActiveTimer();
+            }
+            return 0;
+        }
+        return minutes;
+    }
+
+    private void saveActiveTimer(int minutes) {
+        getPrefs().edit()
+                .putInt(KEY_MINUTES, minutes)
+                .putLong(KEY_END_AT, System.currentTimeMillis() + minutes * 60 * 1000L)
+                .putInt(KEY_PID, Process.myPid())
+                .apply();
+    }
+
+    private void clearActiveTimer() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.cancel, R.id.ten_layout, R.id.twenty_layout, R.id.thirty_layout, R.id.sixty_layout, R.id.ninety_layout, R.id.retract, R.id.review})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel passes 0 minutes, which startTimer turns into 0 ms and the cancel toast.
+            // Cancel passes 0 minutes, which startTimer turns into 0 ms, the cancel toast and a
+            // cleared record of the running timer, so no row is marked afterwards.
             case R.id.cancel:
                 startTimer(0, context);
                 UMPostUtils.INSTANCE.onEvent(context, "cancle_off_click");
@@ -152,9 +252,13 @@
         // The toast depends only on minutes: a positive value is formatted into timer_set, and 0
         // shows timer_cancel.
         if (minutes > 0) {
+            saveActiveTimer(minutes);
             ToastUtils.show(context.getString(R.string.timer_set, String.valueOf(minutes)));
         } else {
+            clearActiveTimer();
             ToastUtils.show(R.string.timer_cancel);
         }
+        // The new choice is marked at once, even while the popup animates away.
+        refreshSelection();
     }
 }
